ZVideoView gathers every view of one video preview, but it cannot switch the preview between its states. Anyone moving between "loading", "connection failed" and "showing the video" must fetch the failure layout, the loading frame and the two failure texts one by one. They must set each view's visibility and text themselves and check each for null. The holder should offer these few state changes, plus a way to ask whether the failure state is showing. The logic then lives in one place, and screens with missing views no longer risk crashes.

Today the class is a plain bag of references. Each private field starts as null, the setter overwrites it and the getter returns it. The class comment even says it has no logic of its own. That is fine for passing the views around, but the views only matter together. The connection-failure layout `mPllConnFail`, with its message `mTvConnFail` and hint `mTvConnFailHint`, and the loading frame `mFlLoadImgVideoLLT` are the parts of the preview that have to appear and disappear as the connection state changes. Nothing here ties them together. So every caller probably repeats the same sequence: show one, hide the other, set the texts, and guard each getter against null because any of them may never have been set.

The gap is clearest with the failure state. Showing it correctly means four things: make `mPllConnFail` visible, hide `mFlLoadImgVideoLLT`, and update the two text views. Leaving out the hide step leaves the loading frame sitting over the failure message. Calling `getmPllConnFail().setVisibility(...)` on an instance where the setter was never called throws. The holder already knows which views exist, so it is the natural place for this.

I want three state methods and one query. `showLoading()` makes the loading frame visible and hides the failure layout. `showConnFail(CharSequence text, CharSequence hint)` makes the failure layout visible, hides the loading frame, and sets whichever of the two texts is non-null. `showPreview()` hides both, so the preview itself shows through. `isConnFailShown()` reports whether the failure layout is set and currently visible. All visibility changes go through one private static helper. It takes a `View` and a boolean, does nothing when the view is null, and otherwise sets `View.VISIBLE` or `View.GONE`. `View` is already imported, and `PercentLinearLayout` and `PercentFrameLayout` are probably layout subclasses, so both can be passed to it.

The main alternative the code suggests is a stored state: an enum field that the show methods write and a getter that reads. I prefer not to. The getters stay public, and callers can still toggle these views directly, so a stored state could disagree with what is on screen. Asking `mPllConnFail.getVisibility()` in `isConnFailShown()` always tells the truth. It also avoids a new type and keeps the holder as thin as it is now.

I chose `GONE` over `INVISIBLE` for the hidden state. The failure layout and the loading frame probably share the same space over the preview, and a hidden one should not take up room or block layout for the other. The choice is written into the helper, so it is the same everywhere.

The text parameters use null to mean "leave as is" instead of clearing. A caller that wants to show the failure state again with the message it already set can pass null for both. A caller that wants to show an empty hint can still pass an empty string, which `TextView.setText` accepts. The text is only written when the matching `TextView` is set. A screen that has the failure layout but no hint view still works.

Take one example. The failure hint currently reads "y" and the loading frame is visible, and the caller runs `showConnFail("x", null)`. Under the new lines `mTvConnFail` reads "x", `mTvConnFailHint` still reads "y", `mPllConnFail` is `VISIBLE`, `mFlLoadImgVideoLLT` is `GONE`, and `isConnFailShown()` returns true. The present lines have no way to do this except three separate getter calls and a null check on each. A second example: on an instance where only `setmFlLoadImgVideoLLT` was called, `showPreview()` sets that frame to `GONE` and skips the null failure layout without throwing. `isConnFailShown()` returns false because `mPllConnFail` is null.

Other views are deliberately left alone: the root `mView`, `mRlPreviewParent`, the bottom bar `mLlPreviewBottom`, the icons, and the continue hint. Their visibility rules probably depend on more than connection state, and I have no basis in this class for choosing them. The state methods touch only the failure layout, its two texts and the loading frame. Callers that manage the other views keep doing so through the getters, which stay unchanged.

A few comments become false and need fixing. The class comment claims there is no logic. It now has to say that the holder can also switch between the loading, failure and preview states. The comment on `mPllConnFail` says its setter is the last method in the class. That stops being true once the new methods follow it, so it will instead say the layout is what `showConnFail` reveals. The comment on the shared setter behaviour should add that setting a view does not change its visibility; only the show methods do. The comment on the failure text fields and on `getmFlLoadImgVideoLLT` should point to the methods that now drive those views, so a reader who finds a field knows which method changes it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The default null state of each field is kept, and no call happens implicitly: an instance whose show methods are never called behaves exactly as before. The new methods are only additions, so code written against the current getters and setters still compiles and gets the same values.

A test should use real or stubbed views and pin down several things. After `showLoading()` the frame is `VISIBLE` and the failure layout is `GONE`. After `showConnFail` the reverse holds, the non-null text is applied, and a null hint leaves the earlier hint text untouched. After `showPreview()` both are `GONE`. `isConnFailShown()` follows the failure layout's real visibility, including after a caller sets it directly through the getter. It should also check that each show method runs without error on a fresh instance where nothing was set, and that `isConnFailShown()` then returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one video preview: the connection-failure layout and its texts, the preview
- * container, status icons and labels, the bottom bar and the loading frame. It has no logic of its
- * own. Each field starts as null, is filled through its setter and is read back unchanged through
- * the matching getter. Callers pass one instance around instead of looking up each view again.
+ * container, status icons and labels, the bottom bar and the loading frame. Each field starts as
+ * null, is filled through its setter and is read back unchanged through the matching getter.
+ * Callers pass one instance around instead of looking up each view again. Besides holding the
+ * views, it can switch the preview between its loading, connection-failure and preview states
+ * through showLoading, showConnFail and showPreview; views that were never set are skipped.
  */
 package com.zenvatix.help;
 
@@ -22,7 +24,7 @@
      */
     private View mView;
     /**
-     * Failure layout; its setter is the last method in the class.
+     * Failure layout; showConnFail makes it visible, showLoading and showPreview hide it.
      */
     private PercentLinearLayout mPllConnFail;
     private RelativeLayout mRlPreviewParent;
@@ -32,6 +34,7 @@
     private ImageView mIvNoLine, mIvPreviewWifi, mIvPreviewImgVideo, mIvPreviewTalksLan, mIvLoadImgVideo;
     /**
      * Text views for the failure message, its hint, the preview labels and the continue hint.
+     * showConnFail can replace the texts of the failure message and its hint.
      */
     private TextView mTvConnFail, mTvConnFailHint, mTvPreviewKB, mTvPreviewKWH, mTvContinueHint;
     private LinearLayout mLlPreviewBottom;
@@ -50,7 +53,8 @@
 
     /**
      * Each setter simply overwrites the stored reference. It does no checks, so passing null
-     * clears the stored view.
+     * clears the stored view. Setting a view does not change its visibility; only the show
+     * methods do that.
      */
     public void setmRlPreviewParent(RelativeLayout mRlPreviewParent) {
         this.mRlPreviewParent = mRlPreviewParent;
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Frame holding the loading image, set separately from mIvLoadImgVideo.
+     * Frame holding the loading image, set separately from mIvLoadImgVideo. showLoading makes it
+     * visible, showConnFail and showPreview hide it.
      */
     public PercentFrameLayout getmFlLoadImgVideoLLT() {
         return mFlLoadImgVideoLLT;
@@ -169,4 +174,54 @@
     public void setmPllConnFail(PercentLinearLayout mPllConnFail) {
         this.mPllConnFail = mPllConnFail;
     }
+
+    /**
+     * Shows the loading frame and hides the connection-failure layout. Views that were never set
+     * are skipped.
+     */
+    public void showLoading() {
+        setShown(mFlLoadImgVideoLLT, true);
+        setShown(mPllConnFail, false);
+    }
+
+    /**
+     * Shows the connection-failure layout and hides the loading frame. A non-null text or hint
+     * replaces the text of mTvConnFail or mTvConnFailHint; null keeps the current text. Views that
+     * were never set are skipped.
+     */
+    public void showConnFail(CharSequence text, CharSequence hint) {
+        if (text != null && mTvConnFail != null) {
+            mTvConnFail.setText(text);
+        }
+        if (hint != null && mTvConnFailHint != null) {
+            mTvConnFailHint.setText(hint);
+        }
+        setShown(mPllConnFail, true);
+        setShown(mFlLoadImgVideoLLT, false);
+    }
+
+    /**
+     * Hides both the loading frame and the connection-failure layout so the preview itself shows.
+     * Views that were never set are skipped.
+     */
+    public void showPreview() {
+        setShown(mFlLoadImgVideoLLT, false);
+        setShown(mPllConnFail, false);
+    }
+
+    /**
+     * Returns true if the connection-failure layout is set and currently visible.
+     */
+    public boolean isConnFailShown() {
+        return mPllConnFail != null && mPllConnFail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the view visible or gone; does nothing if the view is null.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
